The pointer event record holds the coordinates, timestamps and source of an event, but it cannot answer any of the questions callers ask about a gesture. To learn how long the pointer has been down, whether the event came from a given source class, whether two records belong to the same press, or how far and how fast the pointer moved between two records, every caller has to redo the arithmetic and the bit masking. That invites mistakes such as wrong subtraction order, `==` on source bitmasks, or division by zero. The record itself should answer these questions, in the units its fields already use.

At the moment the class is a plain carrier of seven public final fields: `eventX`, `eventY`, `eventTime`, `downTime`, `metaState`, `flags` and `source`. Beyond the constructor it offers only `toString`, `equals` and `hashCode`. Those make it a good map key but give it no behaviour tied to what it describes, which is one point in a pointer gesture. Anything gesture-related has to be computed outside. The fields are public, so that is possible, but the same few formulas then end up scattered across callers, and each copy can get them slightly wrong.

Four questions come up for a record like this. The first is elapsed time since press, which is `eventTime - downTime`. The second is whether the event came from a source class, a bitmask test. The third is whether two records are part of the same down/up sequence. The fourth is how far and how fast the pointer moved from one record to another. I put the first three next to the constructor as instance methods: `getDuration`, `isFromSource` and `isSameGesture`. Distance and speed go at the end of the class as `distanceTo` and `velocityTo`. Instance methods read naturally on an immutable value and need no new type. I leave the fields, the constructor and the three existing overrides alone. The string in `toString` and the hash layout stay as they are, so nothing that stores or prints records changes.

For `isFromSource` I use `(source & sourceClass) == sourceClass` and not a plain equality, because source values are bit combinations and a caller asking about one class should not fail just because other bits are set too. One edge case follows from this: a `sourceClass` of 0 always yields true, since every bit of an empty mask is trivially present. I document that rather than special-case it. `isSameGesture` compares `downTime` and `source`, because records of one press share the down timestamp. It returns false for null so callers can test a possibly absent previous record directly. `getDuration` may be negative if a record was built with `eventTime` before `downTime`. The constructor does not reject that, and I do not start rejecting it now, because existing callers may construct such records.

Distance uses `Math.hypot` on the coordinate differences and narrows to float to match the field type. `hypot` avoids intermediate overflow and handles infinities cleanly, and NaN coordinates simply propagate to a NaN result. `velocityTo` divides that distance by the absolute difference of the two `eventTime` values. The absolute value makes the result a speed that does not depend on which record is the receiver. When both records carry the same timestamp it returns 0 instead of dividing by zero, because a float division would give infinity or NaN, and that would poison any averaging a caller does. `distanceTo` and `velocityTo` called with null throw a NullPointerException, like any field access would. That is the honest outcome for a meaningless request, and I add no guard for it.

The class does not fix the time unit. I say beside the fields that duration and speed come out in whatever unit `eventTime` and `downTime` are recorded in, probably milliseconds, and that speed is coordinate units per one such time unit. The header comment also gains a sentence describing the new questions the record answers, so it stays accurate. Its statement about equals and hashCode remains true as written.

Take a press at (0, 0) with `eventTime` 100 and `downTime` 100, followed by a move at (3, 4) with `eventTime` 110 and `downTime` 100. Today a caller gets only the raw fields and computes everything by hand. With the new methods, the move's `getDuration` is 10 and `isSameGesture` between the two is true. `distanceTo` gives 5.0, and `velocityTo` gives 0.5 whichever record it is called on. If the second record had `eventTime` 100 as well, `velocityTo` would return 0.0, not infinity. For a record whose `source` is 0x1002, `isFromSource(0x1002)` and `isFromSource(0x2)` are both true and `isFromSource(0x4)` is false.

A test should pin down several things. The sign of `getDuration`, including a negative case. `isFromSource` with a superset mask, a partial mask and a zero mask. `isSameGesture` against null, against a differing `downTime` and against a differing `source`. The 3-4-5 distance. The symmetry of `velocityTo` and its zero result for equal timestamps. Finally, equals, hashCode and `toString` output should stay the same for a fixed record.

@@ -1,13 +1,18 @@
 /*
  * Immutable value record of one pointer event's coordinates, event and down timestamps, meta
  * state, flags and source; equals and hashCode both cover all seven fields, so two records built
- * from the same numbers are interchangeable as map keys.
+ * from the same numbers are interchangeable as map keys. The record also answers the common
+ * gesture questions: how long the pointer has been down, which source class the event came from,
+ * whether two records belong to the same press, and how far and how fast the pointer moved
+ * between two records.
  */
 package motionevent;
 
 public final class MotionEventRecord {
     public final float eventX;
     public final float eventY;
+    // Durations and speeds are reported in the unit these timestamps use (probably milliseconds);
+    // speed is coordinate units per one such time unit.
     public final long eventTime;
     public final long downTime;
 
@@ -24,6 +29,21 @@
         this.metaState = metaState;
         this.flags     = flags;
         this.source    = source;
+    }
+
+    /** Time since the pointer went down; negative if eventTime precedes downTime. */
+    public long getDuration() {
+        return eventTime - downTime;
+    }
+
+    /** True when every bit of sourceClass is set in source; a sourceClass of 0 is always true. */
+    public boolean isFromSource(int sourceClass) {
+        return (source & sourceClass) == sourceClass;
+    }
+
+    /** True when both records share the same down timestamp and source, i.e. the same press. */
+    public boolean isSameGesture(MotionEventRecord other) {
+        return other != null && this.downTime == other.downTime && this.source == other.source;
     }
 
 
@@ -62,4 +82,19 @@
         result=31*result+Integer.valueOf(source).hashCode();
         return result;
     }
+
+    /** Straight-line distance between this record's coordinates and the other's. */
+    public float distanceTo(MotionEventRecord other) {
+        return (float) Math.hypot(other.eventX - this.eventX, other.eventY - this.eventY);
+    }
+
+    /**
+     * Speed of travel between the two records, distance divided by the absolute eventTime
+     * difference, so the result does not depend on order; 0 when both share the same eventTime.
+     */
+    public float velocityTo(MotionEventRecord other) {
+        long elapsed = Math.abs(other.eventTime - this.eventTime);
+        if (elapsed == 0) return 0f;
+        return distanceTo(other) / elapsed;
+    }
 }
